A table header created from code rather than from a layout ends up with text of size zero in a transparent colour, so its titles cannot be seen. The size and colour can only come from layout attributes, and a screen that wants a different look has to restyle every cell itself. A header built in code should start with the same default size and colour as one from a layout that sets neither. Code should also be able to set the text size, in pixels, and the colour for the whole row, before or after the titles are bound. Headers declared in layouts must look as they do now.

The cause sits in initView. It sets the orientation and then returns as soon as attrs is null, before anything is stored in textSize or textColor. Both are plain fields without initialisers, so they keep 0. A colour of 0 is fully transparent and a size of 0 pixels draws nothing, which is what the comment above textSize admits. The defaults do exist, but only as fallback arguments to getDimension and getColor, on a path that a view without attributes never reaches.

The second gap is that there is no setter for either value. With a header built in code, even a caller who knows about the zeros has no direct way to supply something better. The way around it is to bind first, fetch each cell and style it by hand, which repeats work the row should do for itself. I want both gaps closed together, because a sensible starting look and a way to change it are two halves of making the header usable without a layout.

For the defaults, I assign them to the fields before the null check and then pass the fields as the fallbacks to getDimension and getColor. The alternative is to fill them in inside the null branch, but that would write the same two resource names twice and let them drift apart. With one assignment up front, R.dimen.activity_servicemember_tipsize and R.color.color757575 each appear once in the method. The resource lookups are no extra cost for layouts either, since the fallback arguments are already evaluated today whether or not the attribute is present.

Two inputs show the difference. With null attrs, the present lines leave textSize at 0 and textColor at 0; the new lines leave them at the pixel value of activity_servicemember_tipsize and at color757575. With a layout that sets headerTextSize to something resolving to 30 pixels and leaves out headerTextColor, the present lines give 30 and color757575, and the new lines give exactly the same. That second case matters most for existing screens: one of them takes its header from an inflated view by id, and the others most likely come from layouts as well.

For the setters, storing the value alone is not enough. The class comment says that the first bindData call adds the cells and any later call does nothing, so a value set after binding would never reach the screen. Each setter therefore stores the value for cells still to be created and also walks the children that already exist. Before binding the child count is zero and the loop does nothing, so one method covers both orders. If a row with four titles is bound and setHeaderTextSize(36f) follows, all four cells go to 36 pixels; today there is no call that does this.

I considered one shared helper that reapplies size and colour together, and decided against it. Cells are handed out to callers, so someone may have given a single cell its own colour. Changing the size should not silently wipe that out. Each setter touches only its own property, at the price of two short loops. Setting the colour for the row does override a single cell's colour, which is what a row-wide call should mean.

The unit needs care. TextView.setTextSize with one argument takes scaled pixels, while getDimension returns plain pixels, so I pass COMPLEX_UNIT_PX and say so in the method comment. The loops go through getTextView, whose last line casts the child to TextView. A header with some other kind of view nested in its layout would fail on that cast, just as asking for that child already does, and I leave that rule alone.

The comments on the class and on textSize would both become false, so they have to change too. A test should build a header with a null attribute set, bind some titles and check that every cell has the default size and colour. It should then call each setter before and after binding, check all cells, and confirm that a size change leaves one individually coloured cell alone. A layout that sets both attributes should still yield those values.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row of header cells at bind time. The constructors read text size and colour
- * from XML attributes. The first bindData call adds one TextView per text, with equal or given
- * weights, and any later call does nothing. getTextView returns a cell by index, or null when the
+ * Builds a horizontal row of header cells at bind time. Text size and colour come from XML
+ * attributes, or from defaults where those are absent, and can be changed from code before or after
+ * binding. The first bindData call adds one TextView per text, with equal or given weights, and any
+ * later call does nothing. getTextView returns a cell by index, or null when the
  * index is out of range.
  */
 package net.fenrezo.xuelets.magicwork.view;
@@ -22,8 +23,8 @@
      */
     private boolean isBinded;
     /**
-     * Together with textColor, this is only read from attributes. A view built in code keeps 0 for
-     * both, which gives 0px text in a transparent colour.
+     * In pixels. Together with textColor, this is read from attributes, with defaults for a view
+     * that has none, and can be replaced through setHeaderTextSize and setHeaderTextColor.
      */
     float textSize;
 
@@ -57,14 +58,17 @@
 
     private void initView(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
+        // The defaults come first, so that a view built in code, without attributes, gets them too.
+        textSize = getResources().getDimensionPixelSize(R.dimen.activity_servicemember_tipsize);
+        textColor = getContext().getResources().getColor(R.color.color757575);
         if (attrs == null) {
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TableHeaderView);
-        // getDimension returns pixels, and the fallback is also a pixel size, which matches the
+        // getDimension returns pixels, and the default is also a pixel size, which matches the
         // COMPLEX_UNIT_PX used when cells are styled.
-        textSize = typedArray.getDimension(R.styleable.TableHeaderView_headerTextSize, getResources().getDimensionPixelSize(R.dimen.activity_servicemember_tipsize));
-        textColor = typedArray.getColor(R.styleable.TableHeaderView_headerTextColor, getContext().getResources().getColor(R.color.color757575));
+        textSize = typedArray.getDimension(R.styleable.TableHeaderView_headerTextSize, textSize);
+        textColor = typedArray.getColor(R.styleable.TableHeaderView_headerTextColor, textColor);
         // The TypedArray is recycled once both values have been read.
         typedArray.recycle();
     }
@@ -127,6 +131,28 @@
         return ((TextView) getChildAt(i));
     }
 
+    /**
+     * Sets the text size of the whole row, in pixels. It applies to cells already bound and to
+     * those bound later, and leaves their colour alone.
+     */
+    public void setHeaderTextSize(float textSize) {
+        this.textSize = textSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            getTextView(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Sets the text colour of the whole row, as a colour value and not a resource id. It applies to
+     * cells already bound and to those bound later, and leaves their size alone.
+     */
+    public void setHeaderTextColor(int textColor) {
+        this.textColor = textColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            getTextView(i).setTextColor(textColor);
+        }
+    }
+
     public boolean isBinded() {
         return isBinded;
     }
